The mileage dialog drops the values it is given when setValue is called before the dialog is shown. The text views are only looked up when the dialog is created, so an early call quietly does nothing. The main screen builds the dialog and sets the emission and tree values straight away, which probably happens before show(). The dialog then appears with its placeholder text instead of the figures. setValue should work whether it is called before or after the dialog is shown. Empty values should still leave what is already there unchanged.

Today the dialog does all of its view work in onCreate. It inflates the layout, calls setContentView, and only then assigns tvCarbon and tvTree with findViewById. A Dialog runs onCreate lazily, the first time it is shown, not when it is constructed. Until then both fields are null. setValue checks null != tvTree and null != tvCarbon before touching them, so an early call does not crash. It just does nothing, and nothing records that it was ever called. The comment above the inflate call says so: setValue has no effect until onCreate has run.

This matters because of how the dialog is used. The main screen builds it with new MileageDialog(this, R.style.Dialog) and immediately calls mileageDialog.setValue(emission, trees). The natural order is probably construct, set values, then show, and with that order the figures never reach the screen. Take carbon "1.5" and tree "3". Under the current lines both checks fail because the views are null. When the dialog is shown, the user sees whatever text dialog_mileage has as defaults. Calling setValue after show() would work, but that puts a timing rule on every caller that nothing in the method signature expresses.

The fix I want is that setValue always records what it was given. It also applies those values to the views when the views exist, and onCreate applies the recorded values as soon as it has looked the views up. I keep two private fields, pendingCarbon and pendingTree, holding the last non-empty value for each. setValue updates them under the same TextUtils.isEmpty rule as today, so an empty or null argument still leaves the current value alone. It then calls a private applyValues. That method holds the old null-checked assignments, but reads from the kept fields instead of the arguments.

Another option is to move the inflate and findViewById calls into the constructors. There are three of them, and inflating there would mean building the view before the theme and window are settled. It would also pull setContentView out of the lifecycle spot the rest of onCreate relies on, since the window sizing and dim are set there too. Deferring the values is smaller and keeps onCreate as the single place where the layout comes to life.

The spannable building is the one part worth pulling out on its own. It becomes a private buildCarbonText(String carbon) that returns the SpannableStringBuilder. applyValues then sets that on tvCarbon. The span logic stays as it is: the prefix from R.string.emissions_performance_reached, then the carbon text, then R.string.tons_carbon. The ForegroundColorSpan with R.color.text_color covers message.length() up to message.length() + carbon.length(), with SPAN_EXCLUSIVE_INCLUSIVE. I keep the explanatory comment with it, since it is still true. For carbon "1.5" the span is three characters, starting right after the prefix, exactly as today.

With the new lines, the same example goes differently. setValue("1.5", "3") before show stores pendingCarbon = "1.5" and pendingTree = "3". applyValues finds both views null and sets nothing. Later, onCreate inflates, looks up tvCarbon and tvTree, and calls applyValues. That call sets tvTree to "3" and tvCarbon to the coloured sentence built from "1.5". If setValue is called after show, the fields are updated and applyValues writes to the live views immediately, the same as today.

A few edge cases. setValue(null, null) before show stores nothing, so the layout defaults remain, which matches today. Two calls before show keep the latest non-empty value for each field independently. For example, setValue("1.5", "3") followed by setValue("", "4") shows carbon 1.5 and tree 4. After show, a call that only changes carbon also rewrites tvTree with its unchanged kept value. That is harmless because the text is identical. The kept strings live as long as the dialog object does, which is fine for two short strings. If the dialog is dismissed and shown again, onCreate does not run a second time on the same instance, and the views still hold what was last applied.

Other places need updating too. The comment above the inflate call in onCreate becomes false and has to say that earlier values are applied right after the lookup. The class header claims setValue fills the views once they exist, and it should now state plainly that calling it before or after showing is fine. The comment inside setValue about empty values leaving the text unchanged now speaks of the value rather than the text, since the view may not exist yet. The public surface is unchanged: setValue(String, String) keeps its signature and void return, and the context field and constructors stay as they are.

I considered whether applyValues should be protected for subclasses. Nothing suggests subclassing, so it stays private along with buildCarbonText, and the pending fields stay private too. I also do not touch the click listener on mileage_dialog_parent, the window attributes, or setCanceledOnTouchOutside. They are unrelated to when the values land.

A test should pin down the ordering. Construct the dialog, call setValue with carbon "1.5" and tree "3", then show it. Assert that the view with id mileage_tv_s reads "3", and that the carbon view's text contains "1.5" with exactly one ForegroundColorSpan covering three characters after the prefix. A second case calls setValue after show and checks the same result. A third calls setValue("", null) after a real value and checks that neither view changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a carbon-emission message and a tree figure. The layout is inflated in
  * onCreate, which sizes the window to the dp_300 dimension with a strong dim behind it; a tap on
- * the parent view or outside closes it. setValue fills the two text views once they exist.
+ * the parent view or outside closes it. setValue may be called before or after the dialog is
+ * shown; values given early are kept and filled into the two text views once they exist.
  */
 package com.neusoft.denza.ui.dialog;
 
@@ -26,6 +27,9 @@
 
     private TextView tvCarbon;
     private TextView tvTree;
+    // Last non-empty values handed to setValue, kept so they can be applied once the views exist.
+    private String pendingCarbon;
+    private String pendingTree;
     public Context context;
 
     public MileageDialog(Context context) {
@@ -46,11 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are only looked up here, so setValue has no effect until onCreate has run.
+        // Views are only looked up here; values passed to setValue earlier are applied right after.
         View inflate = View.inflate(context, R.layout.dialog_mileage, null);
         setContentView(inflate);
         tvCarbon = inflate.findViewById(R.id.mileage_tv_t);
         tvTree = inflate.findViewById(R.id.mileage_tv_s);
+        applyValues();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (null != window) {
@@ -71,19 +76,37 @@
     }
 
     public void setValue(String carbon, String tree) {
-        // Empty or null values leave the current text unchanged.
-        if (null != tvTree && !TextUtils.isEmpty(tree)) {
-            tvTree.setText(tree);
+        // Empty or null values leave the current value unchanged.
+        if (!TextUtils.isEmpty(tree)) {
+            pendingTree = tree;
         }
-        if (null != tvCarbon && !TextUtils.isEmpty(carbon)) {
-            String message = getContext().getString(R.string.emissions_performance_reached);
-            String string = message + carbon + getContext().getString(R.string.tons_carbon);
-            SpannableStringBuilder spannedText = new SpannableStringBuilder(string);
-            // Colours just the carbon number: the span starts after the message prefix and covers
-            // carbon.length() characters, so a carbon of "1.5" gets three coloured characters.
-            spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color)),
-                    message.length(), (message.length() + carbon.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCarbon.setText(spannedText);
+        if (!TextUtils.isEmpty(carbon)) {
+            pendingCarbon = carbon;
+        }
+        applyValues();
+    }
+
+    /**
+     * Fills the text views from the kept values. Does nothing for a view that has not been looked
+     * up yet; onCreate calls this again once it has.
+     */
+    private void applyValues() {
+        if (null != tvTree && !TextUtils.isEmpty(pendingTree)) {
+            tvTree.setText(pendingTree);
+        }
+        if (null != tvCarbon && !TextUtils.isEmpty(pendingCarbon)) {
+            tvCarbon.setText(buildCarbonText(pendingCarbon));
         }
     }
+
+    private CharSequence buildCarbonText(String carbon) {
+        String message = getContext().getString(R.string.emissions_performance_reached);
+        String string = message + carbon + getContext().getString(R.string.tons_carbon);
+        SpannableStringBuilder spannedText = new SpannableStringBuilder(string);
+        // Colours just the carbon number: the span starts after the message prefix and covers
+        // carbon.length() characters, so a carbon of "1.5" gets three coloured characters.
+        spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color)),
+                message.length(), (message.length() + carbon.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannedText;
+    }
 }
